When the server sends a mental-balance plan whose data makes no sense, the app accepts it in silence. A plan can end before it starts, have a duration below one, or lose its level or dates because they arrive empty or unreadable, and the log says nothing. The first sign is then an odd screen, with no hint whether the payload or the UI is at fault. Please log such plans when they are parsed from JSON, naming the plan id and the affected JSON keys. Parsing results must stay the same, and names and descriptions must stay out of the log.

The class is a pure data holder: Jackson fills its constructor and nobody looks at the result. The header comment says that enum-like and date fields go through their own deserializers, and `@JsonIgnoreProperties(ignoreUnknown = true)` means that a misspelled or renamed key is dropped without an error. Each of these choices is reasonable for a client that has to survive server changes. Together they mean that a damaged plan looks exactly like a healthy one until some screen shows it.

Two kinds of trouble are worth telling apart. The first is a value that is null after parsing. For a level or a date that can be legitimate, since a plan nobody has started probably has no dates, so it only deserves a debug line. The second is a contradiction: `end_date` before `start_date`, or a `duration_value` below 1. No valid plan should contain either, so those deserve a warning.

The obvious hook is an `init` block, but it is the wrong one here. The class is a `@Parcelize` data class, so the constructor also runs when a plan is read back from a parcel and on every `copy`. The same complaint would then appear again after each of those steps, and a reader could not tell which line belongs to a server response. What I want to observe is parsing, so the check should hang on Jackson itself.

Jackson offers that through `@JsonDeserialize(converter = ...)` on the class. When the converter takes and returns the same type, Jackson first builds the object in the usual way and then hands it to `convert`. The converter logs and returns the same instance, so the caller gets what the constructor produced. The constructor parameters stay as they are, and `getMentalBalancePlan` still declares the same response type. The annotation concerns reading only, so writing a plan to JSON is unaffected.

Writing a full custom deserializer for the class would also give access to the raw JSON, and could distinguish a missing key from an unreadable value. It would have to repeat the mapping that the annotations already express, though, and would drift away from them. The message therefore says "null after parsing" and claims no more than that. Knowing the key and the plan id is enough to go and compare with the response body.

Take plan 12 with a start date of 10 May 2024, an end date of 1 May 2024, a `duration_value` of 0 and no `difficulty_level`, everything else being filled in. At present it is built and returned without a trace. With the check in place it is still returned as it is, but the log gets a debug line, "Plan 12: null after parsing: difficulty_level", and two warnings: "Plan 12: end_date 2024-05-01 is before start_date 2024-05-10" and "Plan 12: duration_value is 0".

The defaults need some care. `activities` defaults to `emptyList()` and `intervalBetweenExercises` to 1, yet both types are nullable, so an explicit JSON null can still come through as null. A response with `"activities": null` is therefore reported under `activities`, while a response without that key gets the empty list and stays quiet. On the date side, a plan that starts and ends on the same day is fine, which is why the comparison is a strict `isBefore`. If either date is null, the order is not judged at all, and the null shows up in the debug line instead.

The messages contain only the plan id, JSON keys, dates and the duration number. These are health-related plans, so I leave the name and the description out. The tag is short enough for the 23-character limit that older Android versions place on log tags. The converter is created by reflection, so it carries `@Keep` just like the model does.

Tests should pin down the two finder functions, which are `internal` and free of Android calls: reversed dates, equal dates, one date missing, a duration of 0 and of 1, and an explicit null for `activities`. One more test should read JSON through the mapper and check that the resulting plan equals one built by hand. That test passes through `android.util.Log`, which throws in plain JVM unit tests unless the build returns default values for Android stubs or the test runs under an Android environment. Existing JVM tests that parse a plan with null keys or a contradiction would meet the same condition, so the build's test setup still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds one mental-balance plan from the explore subscriptions response. Jackson builds it from
  * JSON, and it is Parcelable so it can travel in Android bundles. Most fields map one-to-one to
- * snake_case keys, while enum-like and date fields go through their own deserializers.
+ * snake_case keys, while enum-like and date fields go through their own deserializers. After
+ * parsing, ExploreSubscriptionsMentalModelLogger reports null and contradictory values to logcat.
  */
 package com.valmedex.network.models.response.explore
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.valmedex.network.models.response.authorized.MentalExerciseModel
 import com.valmedex.network.models.response.authorized.PictureModel
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.util.StdConverter
 import kotlinx.parcelize.Parcelize
 import unnamed.DifficultyLevel
 import unnamed.DifficultyLevelDeserializer
@@ -28,6 +31,7 @@
 @Keep
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonDeserialize(converter = ExploreSubscriptionsMentalModelLogger::class)
 @Parcelize
 data class ExploreSubscriptionsMentalModel(
     @JsonProperty("id")
@@ -77,3 +81,51 @@
     @JsonProperty("activities")
     val activities: List<MentalExerciseModel>? = emptyList()
 ) : Parcelable
+
+/**
+ * Runs after Jackson has built a plan, logs what looks wrong in it and returns the same instance.
+ * Messages hold the plan id, JSON keys, dates and numbers only, never names or descriptions.
+ */
+@Keep
+internal class ExploreSubscriptionsMentalModelLogger :
+    StdConverter<ExploreSubscriptionsMentalModel, ExploreSubscriptionsMentalModel>() {
+
+    override fun convert(value: ExploreSubscriptionsMentalModel): ExploreSubscriptionsMentalModel {
+        val nullKeys = findNullKeys(value)
+        if (nullKeys.isNotEmpty()) {
+            Log.d(TAG, "Plan ${value.id}: null after parsing: ${nullKeys.joinToString()}")
+        }
+        findContradictions(value).forEach { Log.w(TAG, "Plan ${value.id}: $it") }
+        return value
+    }
+
+    // The last three keys have a default, so they are null only if the JSON says so explicitly.
+    internal fun findNullKeys(plan: ExploreSubscriptionsMentalModel): List<String> = listOf(
+        "difficulty_level" to plan.difficultyLevel,
+        "level" to plan.intensity,
+        "start_date" to plan.startDate,
+        "end_date" to plan.endDate,
+        "duration_type" to plan.durationType,
+        "duration_value" to plan.durationValue,
+        "interval_between_activities" to plan.intervalBetweenExercises,
+        "activities" to plan.activities
+    ).filter { it.second == null }.map { it.first }
+
+    internal fun findContradictions(plan: ExploreSubscriptionsMentalModel): List<String> {
+        val found = mutableListOf<String>()
+        val start = plan.startDate
+        val end = plan.endDate
+        if (start != null && end != null && end.isBefore(start)) {
+            found.add("end_date $end is before start_date $start")
+        }
+        val durationValue = plan.durationValue
+        if (durationValue != null && durationValue < 1) {
+            found.add("duration_value is $durationValue")
+        }
+        return found
+    }
+
+    private companion object {
+        const val TAG = "MentalPlanPayload"
+    }
+}
